In the spec picker, once a value is chosen for a key, every other value of that same key is greyed out. With color=blue selected, red is disabled even when a red entry exists, so the user has to deselect blue before picking red. ChangeStatus's own operation 1 is documented as replacing an earlier value of a key, but in practice that path is unreachable. Each key's buttons should instead reflect only the choices made on the other keys. The matched entry should be reported exactly as it is today.

Today ChangeStatus builds one set of qualifying entries for the whole picker. An entry qualifies when the number of its key/value pairs that match the current selection equals the number of selected keys. Each value of each qualifying entry is then added to `_dictAllowKeyValue` under its key. The button loop enables a button exactly when its key/value pair appears there.

The trouble is that this single filter includes the tapped key's own selection. If color=blue is selected, only blue entries qualify, so the only color in the allowed map is blue. The inline comment even spells this out: red becomes disabled because no qualifying entry holds red. That is correct for the other keys, since sizes that do not come in blue should go grey. It is wrong for the color group itself. Whether red is tappable should depend only on whether some red entry fits the other selected keys, not on the fact that blue is currently chosen.

The consequence shows in the contract of ChangeStatus. Its doc comment promises that operation 1 "selects its value, replacing any earlier value of that key", and the second branch of the if chain exists for that case. But the UI disables every other value of a selected key, so a well-behaved view can never send that tap. The user has to deselect first, and only then do the alternatives light up. It is an extra step, and it behaves differently from how spec pickers normally feel.

The fix is to compute allowed values per key. For a key K, an entry counts when it matches every selected pair except K's own. The allowed values for K are the K-values of those entries. Running this once per key in `_keyList` makes each group depend only on the selection in the other groups.

The code itself suggests an alternative: keep the single pass and simply always allow every value of any key that is currently selected. That would be wrong. Take entries {red,M}, {blue,M}, {blue,L} with color=blue and size=L selected. Red would be enabled, yet red/L does not exist, and tapping it would produce a selection that matches no entry. At that point no entry would match the selection, so onSpecUnSelected would fire even though every key is chosen. The per-key filter handles this: for the color group it filters on size=L alone, finds only {blue,L}, and keeps red disabled.

To share the matching logic I will add a private helper that takes an entry and a key to ignore. The helper works out how many selected keys remain once the ignored key is removed from the count, and it counts the entry's pairs that match the selection while skipping pairs whose key is the ignored one. It returns whether the two numbers are equal. Passing null as the ignored key gives exactly the old whole-selection rule, including the old counting quirks. The helper reuses `CheckKeyValueIsExists`, so the per-pair test is unchanged.

`_currentSpec` should behave as before. The old code set it only when the number of keys equals the number of selected keys and the entry's match count equals both. With every key selected, that is the same as the whole-selection match, so I compute it in a separate loop guarded by the size comparison. Inside that loop I call the helper with null. Later matches still overwrite earlier ones, so when several entries fit the full selection the last one in `_spec_list` is kept, as the existing comment says. I keep that comment.

`_dictAllowKeyValue` keeps its type, and it is still rebuilt by every ChangeStatus. What changes is what it holds: every key in `_keyList` now gets an entry, possibly with an empty list, and the meaning of the values shifts to "can combine with the other keys' selection". The field's doc comment has to say so, because code elsewhere in the app may read this public map. The button loop needs no change. Its containsKey check simply always succeeds for known keys now, and an empty list falls through to onValueDisabled. Every button still gets exactly one of the two calls, and the closing onSpecSelected/onSpecUnSelected call is untouched.

Here is an example with entries {color:red,size:M}, {color:blue,size:M} and {color:blue,size:L}, and buttons red=0, blue=1, M=2, L=3. Tap blue with operation 1. Under the present code the qualifying entries are the two blue ones, so color allows [blue] and size allows [M,L], and button 0 is disabled. Under the new code the color group ignores its own selection, so all three entries count and color allows [red,blue]. Size filters on color=blue and allows [M,L]. All four buttons are enabled, and onSpecUnSelected fires because size is still open.

Continue by tapping L. Under both versions the full selection matches only {blue,L}. New code: color filters on size=L, leaving [blue], so red is disabled as it should be. Size filters on color=blue, leaving [M,L], so the user can move from L to M in one tap, where the old code allowed only [L] and disabled M. `_currentSpec` becomes {blue,L} in both versions. A tap on M with operation 1 now takes the replacement branch and selects {blue,M}, after which red becomes enabled, because red/M exists.

With nothing selected, the helper's required count is zero for every key and every entry matches. Every value is allowed, just as before. If an entry lacks some key entirely, it contributes nothing to that key's list and is judged on the remaining keys. That is consistent with the old counting. Deselecting with operation 0 just shrinks the selection and the per-key filters loosen accordingly.

The cost rises from one pass over `_spec_list` to one pass per key plus one more for `_currentSpec`. For the handful of keys a product has, that is negligible, and it avoids caching or precomputing combinations.

The ChangeStatus doc comment should mention that values of an already selected key stay tappable while they fit the other keys. The old inline comments about qualifying entries and red becoming disabled describe the behaviour being removed. I replace them with comments describing the per-key filter.

A test should pin down three things on the three-entry example. First, after selecting blue, buttons 0 through 3 all receive onValueDefault. Second, after also selecting L, button 0 receives onValueDisabled while 2 and 3 stay enabled, and onSpecSelected receives {blue,L}. Third, a following ChangeStatus(2,1) reports {blue,M} and re-enables button 0. Another case worth covering is two entries with identical pairs, checking that the later one is reported.

@@ -27,7 +27,9 @@
 	public HashMap<String,String> _dictSelectedKeyValue;			 //当前选中的规格值
 	public HashMap<Integer,Spec_Detail> _dictButtonKeyValue;		 //当前界面按钮规格
 	/**
-	 * Rebuilt by each ChangeStatus and null until its first call.
+	 * Rebuilt by each ChangeStatus and null until its first call. Holds every key of _keyList; a
+	 * key's values are those that can still combine with the selected values of the other keys,
+	 * so the key's own selected value does not narrow its own list.
 	 */
 	public HashMap<String,ArrayList<String>> _dictAllowKeyValue;//参与规格判断的Key:Value
 	/**
@@ -125,7 +127,9 @@
 	/**
 	 * operation 0 deselects the tapped key, and 1 selects its value, replacing any earlier value
 	 * of that key; operation 0 on an unselected key, or any other operation value, leaves the
-	 * selection as it is but still refreshes every button.
+	 * selection as it is but still refreshes every button. Other values of an already selected key
+	 * stay enabled while they can combine with the other selected keys, so operation 1 on one of
+	 * them switches the selection directly.
 	 */
 	public final void ChangeStatus(int buttonIndex,int operation)
 	{
@@ -155,50 +159,45 @@
 		
 		_currentSpec = null; 
 		
-		for(int i=0;i<_spec_list.size();i++)
-		{
-			Spec mSpec = _spec_list.get(i);
-			
-			// An entry qualifies when its matching pairs equal the number of selected keys; with
-			// color=blue selected, {color:red, size:M} counts 0 and is skipped, while {color:blue,
-			// size:M} counts 1 and qualifies. With nothing selected every entry qualifies, so
-			// every value stays enabled.
-			int isExistsCount = 0;
-			for(int j=0;j<mSpec.getSpec_details_list().size();j++){
-				Spec_Detail mSpecDetails = mSpec.getSpec_details_list().get(j);
-				if(CheckKeyValueIsExists(mSpecDetails.getSpec_details_key(),mSpecDetails.getSpec_details_value(),_dictSelectedKeyValue))
-					isExistsCount++;
-			}
-			
-			//记录符合选择规格条件的所有注册的key Value
-			if(isExistsCount == _dictSelectedKeyValue.keySet().size())
+		// Each key is judged against the selection of the other keys only: with color=blue
+		// selected, the color group ignores blue, so red stays enabled while some red entry fits
+		// the other selected keys, and the size group keeps only sizes that come in blue. With
+		// nothing selected every entry counts, so every value stays enabled.
+		for(int k=0;k<_keyList.size();k++)
+		{
+			String allowKey = _keyList.get(k);
+			ArrayList<String> allowValueList = new ArrayList<String>();
+			_dictAllowKeyValue.put(allowKey, allowValueList);
+			
+			for(int i=0;i<_spec_list.size();i++)
 			{
-				// Every value of a qualifying entry is allowed, including the selected key's own,
-				// so with color=blue selected red becomes disabled because no qualifying entry
-				// holds red.
+				Spec mSpec = _spec_list.get(i);
+				
+				//记录符合其他Key选择条件的库存中，该Key的所有Value
+				if(!CheckSpecMatchSelected(mSpec,allowKey))
+					continue;
+				
 				for(int j=0;j<mSpec.getSpec_details_list().size();j++){
 					Spec_Detail mSpecDetails = mSpec.getSpec_details_list().get(j);
-					
-					ArrayList<String> allowValueList;
-					if(!_dictAllowKeyValue.keySet().contains(mSpecDetails.getSpec_details_key())){
-						allowValueList = new ArrayList<String>();
-						_dictAllowKeyValue.put(mSpecDetails.getSpec_details_key(), allowValueList);
-					}else{
-						allowValueList = _dictAllowKeyValue.get(mSpecDetails.getSpec_details_key());
-					}
-					if(!allowValueList.contains(mSpecDetails.getSpec_details_value())){
+					if(allowKey.equals(mSpecDetails.getSpec_details_key())
+						&& !allowValueList.contains(mSpecDetails.getSpec_details_value())){
 						allowValueList.add(mSpecDetails.getSpec_details_value());
 					}
 				}
-				
-				//满足条件，所有Key都被选中，并可以获取到库存
-				if(_dictKeyValue.keySet().size()==_dictSelectedKeyValue.keySet().size()
-					&& _dictKeyValue.keySet().size() == isExistsCount){
+			}
+		}
+		
+		//满足条件，所有Key都被选中，并可以获取到库存
+		if(_dictKeyValue.keySet().size()==_dictSelectedKeyValue.keySet().size())
+		{
+			for(int i=0;i<_spec_list.size();i++)
+			{
+				Spec mSpec = _spec_list.get(i);
+				if(CheckSpecMatchSelected(mSpec,null)){
 					// If several entries match the full selection, the last one in _spec_list is
 					// kept.
 					_currentSpec = mSpec;
 				}
-				
 			}
 		}
 		
@@ -226,6 +225,28 @@
 	}
 	
 	/**
+	 * True when the entry's pairs matching the selection equal the number of selected keys, both
+	 * counted without ignoreKey; pass null to check against the whole selection.
+	 */
+	private boolean CheckSpecMatchSelected(Spec mSpec,String ignoreKey)
+	{
+		int needCount = _dictSelectedKeyValue.keySet().size();
+		if(ignoreKey!=null && _dictSelectedKeyValue.keySet().contains(ignoreKey))
+			needCount--;
+		
+		int isExistsCount = 0;
+		for(int j=0;j<mSpec.getSpec_details_list().size();j++){
+			Spec_Detail mSpecDetails = mSpec.getSpec_details_list().get(j);
+			if(ignoreKey!=null && ignoreKey.equals(mSpecDetails.getSpec_details_key()))
+				continue;
+			if(CheckKeyValueIsExists(mSpecDetails.getSpec_details_key(),mSpecDetails.getSpec_details_value(),_dictSelectedKeyValue))
+				isExistsCount++;
+		}
+		
+		return isExistsCount == needCount;
+	}
+	
+	/**
 	 * True when the selection holds this key with exactly this value, found by a linear scan over
 	 * the selected keys.
 	 */
